In the season poster list, the selected-season indicator comes only from a flag on each season item. When the user taps another season, the mark stays on the old tile, and a screen cannot move it without changing the items themselves. A list that stays open after a tap therefore shows the wrong season as current. Let a screen choose the marked season by its id, and let it opt in to having the mark follow taps. Only tiles whose mark changes should be redrawn. Screens that ask for neither must behave as they do now.

The indicator has a single source today. While a tile is being bound, the code asks `season.getIsSelectedSeason()` and calls `showSelectedIndicator()` or `hideSelectedIndicator()` accordingly. That answer belongs to the item, which means it belongs to whoever built the list. The adapter has no opinion of its own about which season is current, and its public setter here only takes a click listener.

The click handler shows the other half of the gap. It tracks the click through `OmnitureUtils.trackListClick` and then, if `mPosterClickListener` is set, hands over the id. Nothing in it touches the mark. As long as the list remains on screen and nobody changes the flag and asks for a redraw, the user taps season 3 and keeps seeing season 1 marked as the current one.

Take a list with ids "s1", "s2" and "s3" where only "s1" carries the flag. Under the present lines a tap on "s3" is tracked, the listener receives "s3", and any later bind still shows the indicator on "s1" because the flag is unchanged. With the new behaviour switched on, the same tap stores "s3" as the chosen id. The first tile goes from marked to unmarked, the third from unmarked to marked, and "s2" gives the same answer before and after, so only two tiles are announced as changed.

One alternative is to write the new selection into the items. I do not want that. The items are model objects that other parts of the app probably share, and the adapter only reads the flag in this place. Flipping it from a tap would leak a display decision into the data, and I would have to rely on a setter I have no evidence for. A separate nullable id in the adapter keeps the two apart: `null` means the flag decides, anything else means the id decides.

Another option is to make every tap move the mark unconditionally. That is less code, but it changes every existing screen. `AllSeasonsDialogFragment` builds this adapter and only passes it a click listener, and it should keep getting exactly that. There is a subtler risk too: a chosen id outranks the flags, so if a screen refreshed its list with new flags after a tap, the old id would silently win. I therefore make following taps a switch, `setSelectionFollowsClick`, that is off unless a screen asks for it.

The switch alone is not enough, because the selection can change for reasons other than a tap, such as a screen restoring its state or refusing a season. So the real operation is `setSelectedSeasonId`, and the tap simply calls it. The id is the natural key, since it is already what the listener receives as `seasonId`. A position would be more fragile, because it goes stale when the list changes.

Both the bind code and the setter need the same rule, so I put it in one private method, `isSelectedSeason`, which takes the item and the chosen id. Passing the id as an argument instead of reading the field lets the setter ask the question twice, once with the previous id and once with the new one, and compare the answers. This covers the move from flags to an id, from one id to another and back to flags without special cases, and choosing the same id again announces nothing.

I prefer `notifyItemChanged` for each differing tile over refreshing the whole list. A full refresh would bind every visible tile again, which probably includes asking for its poster image, for the sake of one small mark. This relies on the list index and the adapter position being the same for season tiles. I expect that to hold, but it has to be checked against the way the parent class counts its rows, especially where a header is involved.

The order in the click handler matters. Tracking stays first, then the mark moves, then the listener runs. If the listener decides the season cannot be shown, it can call `setSelectedSeasonId` with another id and its choice is the one that stays. In the opposite order, the tap would overwrite whatever the listener had just decided. The listener still gets the same id whether or not the switch is on.

A few edge cases deserve a defined answer. If the id is set before any list exists, the setter only stores it, and the tiles pick it up when they are bound. An id that matches no item leaves no season marked, which is honest, though a screen that swaps in another show's list must remember to pass `null` or a fresh id. In the shared rule I test the item type before reading the flag, because the setter walks the whole list and should not fail on an entry that is not a season.

Two comments need attention as well. The one on `mPosterClickListener` says that without a listener a click is only tracked, which stops being true once the switch is on, so it has to mention the mark. The listener interface should say that the selection has already moved by the time it is called, since a screen that wants to reverse it depends on that. The class description also gains a short account of who decides the mark.

Tests should pin down the default first: with neither setter called, a tap announces no change and the flagged item stays marked. With the switch on, tapping "s3" in the example should announce positions 0 and 2 and nothing else, and the next bind should show the indicator only on the third tile. Passing `null` afterwards should bring the mark back to "s1". I would also cover a listener that sets another id during the callback, and an id set before the list arrives.

@@ -5,6 +5,9 @@
  * selected-season indicator and installs a click handler that tracks the click and passes the
  * season id to the registered SeasonPosterClickListener. Any other holder is treated as the grid
  * header and receives the list description.
+ *
+ * The indicator follows each item's own flag until a season is chosen by id, either by the screen
+ * that owns the adapter or, when that is switched on, by the user's tap.
  */
 package com.cytetec.application.ui.recyclerview;
 
@@ -27,9 +30,20 @@
 public class SeasonPosterListAdapter extends PosterListAdapter {
 
     /**
-     * Optional callback; while it is null, a click is only tracked.
+     * Optional callback; while it is null, a click is only tracked and, if mSelectionFollowsClick
+     * is set, moves the indicator.
      */
     public SeasonPosterClickListener mPosterClickListener;
+
+    /**
+     * Id of the season that carries the indicator, or null while each item's own flag decides.
+     */
+    private String mSelectedSeasonId;
+
+    /**
+     * Whether a tap moves the indicator to the tapped season. Off by default.
+     */
+    private boolean mSelectionFollowsClick;
 
     public SeasonPosterListAdapter(Context context, int imageHeight, boolean showListTitle) {
         super(context, imageHeight, showListTitle);
@@ -37,6 +51,33 @@
 
     public void setSeasonPosterClickListener(SeasonPosterClickListener listener) {
         mPosterClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a season moves the indicator to it. The listener is called either way.
+     */
+    public void setSelectionFollowsClick(boolean followsClick) {
+        mSelectionFollowsClick = followsClick;
+    }
+
+    /**
+     * Moves the indicator to the season with the given id and redraws only the tiles that change.
+     * The choice outranks the items' own flags, also for a list supplied later; null hands the
+     * decision back to the flags. An id that is not in the list leaves no season marked.
+     */
+    public void setSelectedSeasonId(String seasonId) {
+        final String previousId = mSelectedSeasonId;
+        mSelectedSeasonId = seasonId;
+        if (data == null || data.getItems() == null) {
+            // No tiles yet; the id is applied when they are bound.
+            return;
+        }
+        for (int i = 0; i < data.getItems().size(); i++) {
+            ListItem item = data.getItems().get(i);
+            if (isSelectedSeason(item, previousId) != isSelectedSeason(item, seasonId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,7 +119,7 @@
                 ((PosterListViewHolder)viewHolder).setOverlayTextBig(seasonEmptySpannablestring);
             }
             //Show indicator on currently selected season
-            if(season.getIsSelectedSeason()) {
+            if(isSelectedSeason(item, mSelectedSeasonId)) {
                 ((PosterListViewHolder)viewHolder).showSelectedIndicator();
             } else {
                 ((PosterListViewHolder)viewHolder).hideSelectedIndicator();
@@ -93,6 +134,11 @@
                     // The click is tracked with list position 1 and the adapter position captured
                     // when this holder was bound.
                     OmnitureUtils.trackListClick(data.getTitle(), 1, position, title, id, contentType);
+                    if(mSelectionFollowsClick) {
+                        // Moved before the callback, so that a listener which refuses the season
+                        // can still choose another one.
+                        setSelectedSeasonId(id);
+                    }
                     if(mPosterClickListener != null) {
                         //seasonId
                         mPosterClickListener.onSeasonPosterClick(id);
@@ -109,7 +155,19 @@
     }
 
     /**
-     * Receives the id of the tapped season.
+     * Tells whether the item carries the indicator when selectedId is the chosen season. With a
+     * null selectedId the item's own flag decides.
+     */
+    private boolean isSelectedSeason(ListItem item, String selectedId) {
+        if (selectedId != null) {
+            return selectedId.equals(item.getId());
+        }
+        return item instanceof SeasonListItem && ((SeasonListItem)item).getIsSelectedSeason();
+    }
+
+    /**
+     * Receives the id of the tapped season. If the indicator follows taps, the tapped season is
+     * already the selected one when this is called.
      */
     public interface SeasonPosterClickListener {
         void onSeasonPosterClick(String seasonId);
